Until a first login reply arrives, the push service restarts itself with no pause at all, so on a slow or unreachable host it spins through wakeups and burns its quick reconnect attempts at once. After a login, a later connect attempt is checked only at the keepalive interval, so a stalled one can outlive its timeout. The next wakeup should match what the connection is waiting for: the connect deadline, the keepalive, or the next permitted reconnect. Once quick retries are spent, it should sleep until another attempt is due. Timeout, retry limit and keepalive values stay as they are.

The service has no timer of its own; an alarm restarts it, and each onStartCommand that finds a handler and a working network runs checkState and then picks the time of the next start. Today that time is always instance.keepAliveMs, whatever state the connection is in. The field's own comment says it holds 0 until a login reply sets it, and that is where the trouble starts.

Before the first login, scheduleAlarm is handed 0. The next start is then due immediately, it finds no login yet, passes 0 again, and the cycle repeats for as long as the host does not answer. If attempts fail quickly, the same cycle also runs straight through the quick retries, because the CLOSED branch allows a reconnect whenever retryCount is below maxRetries. After that it keeps spinning while it waits for retryDelayMs to pass, with nothing to do on any of those starts.

The opposite fault appears after a login. keepAliveMs then keeps the last value the server gave, and that value describes how often to ping a live connection, not how long to wait for a new one. Suppose timeoutMs is 60000 and the keepalive is 120000. A reconnect begun in one check is not looked at again until 120000 ms later, although the condition connectStartMs + timeoutMs < now has been true for about half of that time.

The smallest remedy would be to start keepAliveMs at timeoutMs. That stops the spin, but it leaves one number serving three different waits, and the late connect deadline after a login remains. Putting a floor inside scheduleAlarm has the same weakness. The handler already knows its state, the start of the attempt and the retry count, so I let it answer the question directly in nextCheckDelayMs, and the service just asks.

The answer depends on the state. While CONNECTED it is keepAliveMs, as now. While CONNECTING it is what is left of timeoutMs since connectStartMs. While CLOSED with the retries used up it is what is left of retryDelayMs, so the service sleeps through the wait rather than waking for nothing. Anything else, meaning a closed handler with retries left or one whose state has not been set, gets timeoutMs, which is never the zero that causes the loop. The order in onStartCommand matters: the delay has to be read after checkState, since that call may have just dropped a connection or begun a new attempt.

I use the time left rather than a fixed timeoutMs while connecting because the service can be started at other moments than the alarm, and each start sets a new one. With a fixed delay of 60000, a start that happens 50000 ms into an attempt would put the next check at 110000 ms. With the time left, that same start asks for 10001 ms, and the deadline stays where it belongs.

The odd millisecond is deliberate. The existing conditions are strict: an attempt is overdue only when the sum is less than now, not equal to it. remainingMs therefore adds 1, so that a result of 0 or less means exactly what the strict comparison meant, and an alarm that fires on time finds the deadline already passed. I use the same helper for the two conditions in checkState, so the test for being overdue and the choice of wakeup cannot drift apart.

Taking an attempt begun at 1000000 with timeoutMs at 60000 and no login yet, a start at 1000200 schedules a delay of 0 under the present lines, and the one after it does the same. Under the new lines it schedules 59801, which lands on 1060001, the first moment at which the attempt counts as overdue. With a keepalive of 120000 left from an earlier login, the present lines give 120000 at that point, and the new ones still give 59801.

The wall clock can move. If it is set back during an attempt, the plain subtraction could yield a very long wait, so the result is capped at limitMs + 1. The cap does not affect whether something is overdue, because it only trims large positive values. A small negative result is possible if the deadline passes between checkState and the delay calculation; that only asks for a start that is in fact due, and the next checkState then acts on it.

Two comments become untrue and need to follow: the summary at the top, which says the next start comes after keepAliveMs, and the note on the field about the service reading it. The field can become private, since the service no longer touches it. A test should pin the delay for each state, the unset one included, the boundary where start plus limit equals now and one millisecond later, and the capped result when the start time lies ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket to a user push host alive through a static PushHandler, with the service
  * restarted by an alarm acting as its timer. Each onStartCommand either closes the handler when
- * there is no network or runs checkState and schedules the next start after keepAliveMs. Unlike
+ * there is no network or runs checkState and schedules the next start for when the resulting state
+ * needs one: the connect deadline, the keepalive or the next permitted reconnect. Unlike
  * PushService, the socket opens first with uid and app version in its URL. A login reply with
  * sd_error 0 marks it connected, and only then, when mid is positive, is a nonce fetched and sent
  * back as an auth frame. All other JSON frames go to MessageListener on the handler's thread.
@@ -85,7 +86,9 @@
 				closeHandler();
 			} else {
 				instance.checkState();
-				scheduleAlarm(instance.keepAliveMs);
+				// Asked after checkState, which may have dropped the connection or begun a new
+				// attempt.
+				scheduleAlarm(instance.nextCheckDelayMs());
 			}
 		}
 		
@@ -116,9 +119,10 @@
 		private HttpTask nonceRequest;
 		private State state;
 		/**
-		 * Holds 0 until a login reply sets it; package-visible so the service can read it.
-		 */
-		int keepAliveMs;
+		 * Holds 0 until a login reply sets it and keeps the last value after a disconnect, so it
+		 * is only meaningful while CONNECTED; see nextCheckDelayMs.
+		 */
+		private int keepAliveMs;
 		private MessageListener listener;
 		private int retryCount;
 		private long connectStartMs;
@@ -346,9 +350,7 @@
 			LogEx.d("_state: " + state);
 			if (State.CONNECTING == state) {
 				
-				long now = System.currentTimeMillis();
-				
-				if (connectStartMs + timeoutMs < now) {
+				if (remainingMs(connectStartMs, timeoutMs) <= 0) {
 					LogEx.d("connect timeout, close it");
 					disconnect();
 				}
@@ -363,12 +365,42 @@
 			}
 			
 			if (State.CLOSED == state) {
-				boolean retry = (retryCount < maxRetries || (connectStartMs + retryDelayMs < System.currentTimeMillis()));
+				boolean retry = (retryCount < maxRetries || remainingMs(connectStartMs, retryDelayMs) <= 0);
 				if (retry) {
 					LogEx.d("retry connect");
 					connect();
 				}
 			}
+		}
+		
+		/**
+		 * Time left until more than limitMs have passed since startMs; 0 or less once they have.
+		 * Capped at limitMs + 1, so a clock that is set back cannot push the next check far away.
+		 */
+		private long remainingMs(long startMs, long limitMs) {
+			long left = startMs + limitMs + 1 - System.currentTimeMillis();
+			return Math.min(left, limitMs + 1);
+		}
+		
+		/**
+		 * How long the service may sleep before checkState has something to do again.
+		 */
+		long nextCheckDelayMs() {
+			if (State.CONNECTED == state) {
+				// The login reply that led to this state has set the interval.
+				return keepAliveMs;
+			}
+			if (State.CONNECTING == state) {
+				// Time left rather than a fixed delay, so extra starts of the service do not
+				// move the deadline.
+				return remainingMs(connectStartMs, timeoutMs);
+			}
+			if (State.CLOSED == state && retryCount >= maxRetries) {
+				// Quick retries are used up; nothing happens before the long delay is over.
+				return remainingMs(connectStartMs, retryDelayMs);
+			}
+			// Closed with retries left, or never connected.
+			return timeoutMs;
 		}
 		
 		/**
